Screens can observe a car's background image, but not whether that image is one the user stored or just the default. Both arrive as a plain bitmap, so a screen that offers to reset the background cannot tell if there is anything to reset. We want callers to be able to observe, for a given car, whether a background of its own is stored. The current answer should come at once, and a new one whenever saving or resetting changes it, without repeats. With no car the answer is no. The existing image observables keep working as they do.

The class keeps one subject per car id, seeded from stored PNG bytes or, when there are none, from a default drawable. Saving and resetting then change the stored row and push a fresh bitmap into that subject. So the class knows at every moment which of the two cases a car is in, but it throws that knowledge away: the only thing that leaves it is a Bitmap, and a default picture looks no different from a chosen one to whoever receives it.

That matters most for resetting. MyCarWallpaperMethodFragment calls resetMyCarBackground with its car, and nothing here lets it find out beforehand whether the call would change anything. A screen could query Realm for the wallpaper row itself, but then the knowledge of how backgrounds are stored leaks out of the one class that owns it, and the screen would still have to work out when to ask again.

I want a second observable next to the image ones, giving a Boolean per car. It starts from the stored row and is kept current by the two methods that change that row. A plain one-shot boolean query would be shorter, but it goes stale the moment the user saves or resets from another screen, and following such changes is the reason the image side uses subjects in the first place. Wrapping bitmap and flag in one value object would also work, but it would change what createBitmapObservable emits, and both TopAllPageFragment and TopMyCarPageFragment rely on that.

The flag gets its own map from car id to BehaviorSubject of Boolean. I considered deriving it from the bitmap subject, but that subject only holds a picture, and a comparison with the default picture would be fragile and costly. The bitmap map is weak, with a set beside it holding the keys strongly; a Boolean is tiny, so a plain HashMap is enough and there is no key bookkeeping to repeat. It grows by one small entry per car that somebody asks about.

On the first request for a car I look for a wallpaper row with that carId and seed the subject with whether one was found. The Realm instance is closed in a finally block, as the save and reset methods already do, and the answer is reduced to a primitive before the close, so nothing tied to that instance escapes. Later requests for the same car reuse the subject and do not touch the database.

Take car 12 with no stored background. Today, setMyCarBackground(12, bitmap) with an RGB_565 bitmap pushes that bitmap to an existing image subject, and a reset pushes the default image; a subscriber sees two bitmaps and no hint of what they mean. With the new observable, a subscriber gets false on subscribing, true after the save and false after the reset, while the image subscriber still gets the same two bitmaps.

Repeats need some care. If the user saves a second picture for car 12, the subject receives true again although the answer has not changed, and resetting a car that has nothing stored sends another false. I put distinctUntilChanged on what callers receive, so the sequence false, save, save, reset gives false, true, false rather than four values. The save and reset methods can then state the new answer without first checking the old one.

The flag should move only once the store has really changed, so I send it after the block that closes Realm. If the transaction throws, the exception leaves the method before that point and subscribers keep the old answer. It goes out ahead of the new picture, because it depends only on the row and not on the bitmap work that may follow. A subscriber that reacts to it by looking at the image subject may therefore briefly find the previous picture, and the new one follows within the same call.

A null car gets a single false and then completion, since there is no id to look up and nothing that could change later. For a real car the stream stays open, so screens have to unsubscribe as they probably already do for the image. Values arrive on whichever thread calls save or reset, which is also how the bitmap pushes behave. I add no locking; the existing maps have none, and these calls probably all come from the main thread, though that is worth checking.

Two comments need to follow. The class header should mention the new observable and who keeps it current, and the remark in the save method that nothing is emitted without a subject is now true only of the image. A test should pin down the seeded value with and without a stored row, the change on save and on reset, the silence on a second save, the lone false for a null car, and that two cars do not affect each other.

@@ -3,8 +3,9 @@
  * createBitmapObservable keeps one BehaviorSubject per car id, seeded from PNG bytes stored in
  * Realm or, when none are stored, from a default drawable. setMyCarBackground and
  * resetMyCarBackground change the stored row and push the new bitmap into that car's subject if
- * one exists. Decodes ask for RGB_565, which takes two bytes per pixel instead of four. The caches
- * are static, so every caller shares them.
+ * one exists. createHasCustomBackgroundObservable tells, per car id, whether such a row is stored;
+ * the same two methods keep it current. Decodes ask for RGB_565, which takes two bytes per pixel
+ * instead of four. The caches are static, so every caller shares them.
  */
 package jp.melrelix.mypage.ui.mycar;
 
@@ -88,6 +89,38 @@
     }
 
     /**
+     * Emits whether the car has a background of its own stored, as opposed to the default image.
+     * The current answer comes on subscription, and a new one only when saving or resetting the
+     * background changes it.
+     *
+     * @param car 車両 (null の場合は false のみ)
+     */
+    public static Observable<Boolean> createHasCustomBackgroundObservable(Car car) {
+        if (car == null) {
+            // Without a car there is no row to look up and nothing that could change later.
+            return Observable.just(false);
+        }
+
+        BehaviorSubject<Boolean> subject = sHasCustomBackgroundSubjects.get(car.carId);
+        if (subject == null) {
+            final boolean stored;
+            Realm r = Realm.getDefaultInstance();
+            try {
+                stored = r.where(MyCarWallpaer.class)
+                        .equalTo("carId", car.carId)
+                        .findFirst() != null;
+            } finally {
+                r.close();
+            }
+            subject = BehaviorSubject.create();
+            subject.onNext(stored);
+            sHasCustomBackgroundSubjects.put(car.carId, subject);
+        }
+        // Saving twice in a row pushes true twice; subscribers only see the first.
+        return subject.asObservable().distinctUntilChanged();
+    }
+
+    /**
      * Keys are boxed car ids; sSubjectKeys holds each key object so its entry is kept.
      */
     private static WeakHashMap<Integer, BehaviorSubject<Bitmap>> sBitmapSubjects = new WeakHashMap<>();
@@ -97,6 +130,12 @@
      * drops no cached subject.
      */
     private static final HashSet<Integer> sSubjectKeys = new HashSet<>();
+
+    /**
+     * Per car id, whether a wallpaper row is stored. Filled on the first request for a car. The
+     * values are small, so a plain map is enough.
+     */
+    private static final HashMap<Integer, BehaviorSubject<Boolean>> sHasCustomBackgroundSubjects = new HashMap<>();
 
     /**
      * Save passed bitmap to database via Realm for specified car, and update subject observed it.
@@ -128,8 +167,13 @@
             r.close();
         }
 
-        // Without a subject nothing is emitted; the next createBitmapObservable call reads the
-        // bytes just stored.
+        // The row is stored by now, whatever happens to the bitmap below.
+        if (sHasCustomBackgroundSubjects.containsKey(carId)) {
+            sHasCustomBackgroundSubjects.get(carId).onNext(true);
+        }
+
+        // Without a bitmap subject no image is emitted; the next createBitmapObservable call reads
+        // the bytes just stored.
         if (sBitmapSubjects.containsKey(carId)) {
             // An RGB_565 bitmap is pushed as is. Any other config is replaced by a decode of the
             // PNG bytes, which uses default options rather than RGB_565.
@@ -155,6 +199,11 @@
             r.close();
         }
 
+        // No row is left for this car, so it is back to the default image.
+        if (sHasCustomBackgroundSubjects.containsKey(car.carId)) {
+            sHasCustomBackgroundSubjects.get(car.carId).onNext(false);
+        }
+
         if (sBitmapSubjects.containsKey(car.carId)) {
             sBitmapSubjects.get(car.carId).onNext(getCarDefaultBitmap(car));
         }
